After a style switch or filter change, the game list can get out of step with its own controls. If reloading page 1 fails, the old rows stay, but scrolling on asks for the next page with the new filters and style, so two lists get mixed. The next style tap also skips a style.

Later pages should always belong to the list on screen. A failed reload should leave the style where that list has it, while other chosen filters stay for a retry. A later page, or its failure, arriving after a new list has replaced its own should not affect the new list.

The view model keeps one mutable map, params, and uses it for two different things. It is what the user wants next, because FilterViewModel and the style switch write into it, and it is also what every page request sends, because requestPage copies its entries whether the request is for page 1 or for page 5. These two agree only as long as every change to params is followed at once by a page 1 that succeeds.

The failure case shows the gap most clearly. The style switch writes the new Style first and reloads afterwards. If that reload fails, nothing takes the write back, and onError does nothing to params. The rows on screen are still those of the earlier list, and lastPageIndex still counts that list's pages, but params already describes a list that never arrived.

Take a list loaded with Style "2" whose last returned page is 3. A tap makes Style "3" and the reload fails. When loadNextPage runs now, it asks for page 4 with Style "3". That is the fourth page of a different request, appended under three pages of the old one. With a category or sort filter instead of Style the effect is probably worse, since games can then be repeated or left out without anything looking wrong.

The same example shows the second symptom. The switch cycles 2 -> 3 -> 4 -> 2 starting from the value in params. With Style left at "3" after the failure, the next tap goes to "4", although the user is still looking at style 2 and has never seen style 3.

The cause is that nothing records which filters the rows on screen came from. So I keep that record: listParams holds a copy of the params that the page 1 on screen was sent with, and it is set only when that page 1 arrives. Page 1 goes on sending params, while later pages send listParams. In the example, page 4 is then asked for with Style "2", the list it continues.

It has to be a copy, taken when the request is built. Pointing listParams at params itself would change nothing, and copying params when the reply arrives would pick up whatever the drawer has written while the request was running. So requestPage makes the copy up front as sentParams, builds the request map from it, and hands over that same instance on success.

One alternative is to roll the whole of params back to listParams whenever page 1 fails. I decide against it, because it throws away the filters the user has just picked, and a pull to refresh after a network error should still try them. Style is different: it is not a choice waiting in a drawer but a step relative to what is on screen. Only Style goes back, in restoreStyle. In the example it returns to "2", and the next tap asks for "3" again.

That rollback needs one condition. Suppose the user taps twice quickly from "2": the first request carries "3", the second "4". If the first one fails while the second is running, putting "2" back would leave Style behind the list that is about to arrive. So restoreStyle compares the Style in params with the one the failed request carried and does nothing when they differ. Here that is "4" against "3", so Style stays. If the second request fails as well, the two match and Style goes back to "2".

The other way to mix lists is timing. A later page can be under way when a new page 1 replaces the list. In onData the first thing that happens is that lastPageIndex takes the reply's page index, with no check of which list the reply is for. If page 4 of the old list arrives after the new page 1, lastPageIndex becomes 4 and the next request skips to page 5 of a list of which only page 1 is loaded. Whether this can happen in practice depends on whether EntityRequest drops a running call when the next one starts; that still has to be checked, but the callback should not depend on it.

Since each successful page 1 stores a new copy, the instance itself can serve as the identity of a list, and I need no separate counter. requestPage remembers the current listParams as baseParams, and a later page is outdated when listParams is no longer that instance. I compare with !== and not with !=, because a pull to refresh with unchanged filters gives an equal map but still a new list, and an old page 4 must not end up in that one either. A later page that arrives while a page 1 is still running is not outdated: the list it belongs to is still there, so it is handled as before.

An outdated reply still has to end its load in the refresh layout, or the footer might keep spinning. I call finishLoadMore for that, but it takes the flag for having no more pages, and the value from the outdated reply would be about the wrong list. So I keep listEnded next to listParams and pass that. If the new list came back with 12 rows at a page size of 20, listEnded is true and the late page does not turn loading more back on. An outdated failure takes the same route and returns before the usual failure handling, since there is nothing about the list on screen to report.

Before the first page 1 has arrived, listParams is null. A later page asked for at that point falls back to params, which is what it sends today. A page 1 that fails at that stage leaves Style alone, because there is no list on screen to match it to. If the list was loaded without a Style entry, restoreStyle also leaves things as they are.

For callers the surface stays the same. params remains the same public map, and refresh, loadNextPage and requestPage keep their signatures, so GameListActivity, which gets this view model through ViewModelProviders, needs no change. A Page entry in the filters still overrides the requested index, because the write order inside the request map is unchanged. The comments that speak of params being sent with every page do have to change, as does the one on lastPageIndex, since a dropped reply no longer moves it.

A test should use a fake service that records the maps and lets the test decide the order of replies. It should pin down that a later page after a failed style switch carries the old Style and the following index, that the next tap repeats the failed style, and that another filter changed before the failure is still sent by the next page 1. It should also let an old later page succeed, and then fail, after a new page 1 with equal filters, and check that neither the rows nor lastPageIndex move. The double tap with a failing first request deserves its own case, because the comparison in restoreStyle exists for overlaps like it.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged game list. refresh and loadNextPage both go through requestPage, which sends the
- * page index plus every entry in params to the game list API. Page 1 replaces the adapter and its
- * rows, while later pages append. params is shared with FilterViewModel and also holds Style,
- * which picks the row layout. drawerEvent lets toolbar actions ask the activity to toggle the
- * filter drawer.
+ * page index plus a set of filters to the game list API. Page 1 sends the entries of params and
+ * replaces the adapter and its rows. Later pages append, and send the filters that the list on
+ * screen was loaded with, which listParams keeps. params is shared with FilterViewModel and also
+ * holds Style, which picks the row layout. drawerEvent lets toolbar actions ask the activity to
+ * toggle the filter drawer.
  */
 package com.norvinor.btmarket.ui.gameList
 
@@ -52,7 +53,8 @@
             }
         }))
         // Example: Style "3" becomes "4" and the list reloads from page 1 with the loading dialog;
-        // with no Style entry nothing happens.
+        // with no Style entry nothing happens. If the reload fails, Style goes back to "3", so that
+        // the next tap tries "4" again.
         endCommand = (BindingCommand<Void>(object : BindingAction {
             override fun execute() {
                 // cycles the list style 2 -> 3 -> 4 -> 2
@@ -68,7 +70,23 @@
         }))
     }
 
+    /**
+     * The filters for the next page 1. FilterViewModel and the style switch write to them at any
+     * time, so they can be ahead of the rows on screen.
+     */
     val params = HashMap<String, String>()
+
+    /**
+     * Copy of the params that the list on screen was loaded with, or null until the first page 1
+     * has arrived. Every page 1 stores a new copy, so the instance also tells one list from the
+     * next.
+     */
+    private var listParams: Map<String, String>? = null
+
+    /**
+     * Whether the list on screen has no more pages.
+     */
+    private var listEnded = false
 
     val drawerEvent = MutableLiveData<Boolean>()
 
@@ -77,32 +95,55 @@
     }
 
     fun loadNextPage() {
-        // lastPageIndex holds the page index last returned by the server, so this asks for the page
-        // after it.
+        // lastPageIndex holds the page index last returned by the server for the list on screen, so
+        // this asks for the page after it.
         requestPage(lastPageIndex + 1, false)
     }
 
     /**
-     * Page is written before params are copied, so a Page entry in params would override the
+     * Page is written before the filters are copied, so a Page entry in them would override the
      * requested index.
      */
     fun requestPage(pageIndex: Int, isRefresh: Boolean, showDialog: Boolean = false) {
+        // The list that a later page belongs to. A new page 1 may have replaced it by the time the
+        // reply arrives.
+        val baseParams = listParams
+        // Page 1 works on a copy, because params can change while the request is running.
+        val sentParams: Map<String, String> = if (isRefresh) {
+            HashMap<String, String>(params)
+        } else {
+            baseParams ?: params
+        }
         val map = HashMap<String, String>().apply {
             this["Page"] = pageIndex.toString()
-            params.forEach {
+            sentParams.forEach {
                 this[it.key] = it.value
             }
         }
 
         listRequest.request(ApiClientHolder.getInstance().service.getGameList(map), object : DataCallback<AppListEntity> {
 
+            /**
+             * True for a later page whose list has been replaced since it was asked for. The
+             * instances are compared, as a reload with equal filters is a new list too.
+             */
+            private fun isOutdated() = !isRefresh && listParams !== baseParams
+
             override fun onData(data: AppListEntity) {
+                if (isOutdated()) {
+                    // Only the footer has to come to rest, in the state of the new list.
+                    finishLoadMore(listEnded)
+                    return
+                }
+
                 lastPageIndex = data.pageIndex
                 // Example: with pageSize 20, a reply of 12 rows means there are no more pages,
                 // while a full 20 keeps loading more possible.
                 val noneMore = data.data.size < data.pageSize
+                listEnded = noneMore
 
                 if (isRefresh) {
+                    listParams = sentParams
                     // A new adapter is built on every refresh, using the row model and layout for
                     // style 2, 3 or 4. Any other style keeps the previous adapter, which still
                     // receives the new rows.
@@ -134,6 +175,15 @@
             }
 
             override fun onError(errorMsg: String) {
+                if (isOutdated()) {
+                    // The failure says nothing about the list on screen.
+                    finishLoadMore(listEnded)
+                    return
+                }
+
+                if (isRefresh) {
+                    restoreStyle(sentParams)
+                }
                 // isRefresh tells the base model whether the failed load was page 1 or a later
                 // page.
                 finishNoMoreData(isRefresh)
@@ -156,6 +206,20 @@
         })
     }
 
+    /**
+     * Takes Style back to that of the list on screen after a page 1 sent with failedParams has
+     * failed. The other filters stay as chosen, so that the next refresh tries them again.
+     */
+    private fun restoreStyle(failedParams: Map<String, String>) {
+        // Style has moved on since, and the page 1 for the newer value decides about it.
+        if (params["Style"] != failedParams["Style"]) {
+            return
+        }
+        listParams?.get("Style")?.let {
+            params["Style"] = it
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         listRequest.dispose()
